On the scan screen, the camera is only told how to focus when it supports the continuous picture focus mode. A back camera without that mode keeps whatever mode it starts in, and nothing ever asks it to focus. A QR code held close can then stay blurred and never be recognised, however long the user waits.

The scanner should stay usable on such cameras: use another focus mode that suits scanning, and keep refocusing while the preview runs if the camera does not refocus by itself. Cameras with continuous picture focus, and cameras with no usable focus mode, should behave as they do now.

In onResume the focus setup is a single condition: if the supported modes are not null and contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. There is no other branch. A camera without that mode goes on to setDisplayOrientation with its focus settings untouched, so it runs in whatever mode the driver starts with.

That matters because the remaining modes behave differently. In the platform camera API, FOCUS_MODE_AUTO and FOCUS_MODE_MACRO do not track the scene; the lens moves only when the application calls autoFocus. When startPreview gets going it starts the preview, marks it as running and asks for one frame, but it makes no focus request. If the driver starts in auto, the lens probably stays where it was. The frames keep coming, one after each decode, and each can be as blurred as the one before. The user sees a live picture and no result, with no sign of what is wrong.

I want a preference order instead of a single accepted mode. Continuous picture stays first, so every camera that works today gets exactly the mode it gets today. Continuous video comes second: it also refocuses without being asked, only more gently, which still suits someone holding a phone over a code. After those come auto and macro, which need requests. Auto goes ahead of macro because a code may be on a projected slide as easily as on paper, and macro is tuned only for the near case.

Two sets of values show the difference. For a camera whose supported list is auto, macro and infinity, the present condition is false, so setFocusMode is not called and no focus is ever requested. With the new lines the choice is auto, it is written to the parameters, and the screen knows that focusing has to be requested. For a list of continuous-picture and auto, the present lines set continuous-picture; the new ones choose the same value, and no focus request is made because that mode does not need one.

A list holding only fixed or infinity gives no match, and neither does a null list. In both cases the chosen mode is null, setParameters is skipped as it is now, and no focusing starts. I prefer that to calling autoFocus regardless: on a fixed lens the call has nothing to move, and there is no reason to keep waking the main thread for it. The flag that says whether requests are needed is recomputed on each resume from the camera just opened, so it cannot carry over from an earlier one.

For the modes that need requests, one autoFocus call at the start of the preview is not enough. The user often opens the screen first and moves the phone to the code afterwards, so the first focus would settle on a desk or a wall. The request has to be repeated for as long as the preview runs. The callback of each attempt schedules the next one, which keeps at most one attempt in progress; a blind fixed-rate timer could issue a request while the lens is still moving. Whether the attempt reports success makes no difference, since a failed focus needs another try and a good one goes stale when the phone moves.

The pause between attempts is a compromise. While the lens hunts, the frames are blurred, so refocusing back to back would spoil many of them. Waiting too long makes the user hold still for no reason. I settle on 1500 milliseconds after an attempt finishes, which leaves time for several sharp frames between attempts and still recovers quickly after a movement. It is a judgement, not a measured figure, and it sits in one named constant so it is easy to adjust.

Another way would be to tie focusing to decoding and request focus whenever a frame yields no text. I decide against it. Decoding fails on most frames even when the picture is sharp, simply because no code is in view, so the lens would hardly ever rest. Focusing and frame delivery are independent in the camera API, and keeping them separate leaves the rule of one frame at a time exactly as it is.

Focusing begins in startPreview, after the preview is running and the first frame is requested, because autoFocus is only valid while a preview is active. The platform call can also throw a RuntimeException when the driver refuses the request. Letting that through would crash a screen which today merely shows a blurred picture, so I log it and try again after the same pause. A refusal is often temporary, and a retry costs very little.

Pausing needs care. By the time the preview is marked as stopped, the camera has been released and the field is null, so a focus request still waiting on mainHandler would dereference null. Removing the pending request there closes that gap, as both the removal and the request happen on the main thread. A second case is a callback from the old camera that arrives late, perhaps after a quick return to the screen has opened a new one. Comparing the camera passed to the callback with the current field drops it, whether the field is null or holds another instance. Scheduling also clears any waiting request first, so two chains cannot build up.

Nothing changes for whoever opens the screen. HomePageFragment starts it with a plain intent, and that goes on working with the same class and no extras. The sign-in test reaches this activity too; if it runs on a simulated camera, which is probably so, it still has to be checked which focus modes that camera reports, as a list with only auto would now lead to focus requests.

A test should pin down the choice and the repetition. With auto as the only useful mode, the parameters should end up in auto and a focus request should be made once the preview starts; finishing that attempt and advancing the main looper by 1500 milliseconds should produce another. With continuous picture available, no request should be made at all. After a pause, advancing the looper should touch no camera, and a late callback from the released one should schedule nothing.

@@ -33,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：打开相机预览，在后台线程逐帧识别二维码，识别出后震动提示，把内容交给签到结果页
@@ -40,6 +41,20 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureActivity";
+	/**
+	 * 一次对焦结束后，到下一次对焦的间隔（毫秒）
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+	/**
+	 * The focus modes that suit scanning, best first. The continuous modes refocus by themselves,
+	 * the other two focus only when autoFocus is called.
+	 */
+	private static final String[] PREFERRED_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -52,6 +67,25 @@
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler();
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * This is true when the chosen focus mode focuses only when autoFocus is called.
+	 */
+	private boolean focusOnRequest;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late callback from an already released camera is dropped.
+			if (cam == camera) {
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +123,11 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+		focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
 		// 页面为竖屏，后置相机转 90 度
@@ -112,6 +148,8 @@
 			camera = null;
 		}
 		previewing = false;
+		// A waiting focus request must not run once the camera is gone.
+		mainHandler.removeCallbacks(autoFocusTask);
 		decodeThread.quit();
 		// A null handler makes any frame that arrives later be dropped in onPreviewFrame.
 		decodeHandler = null;
@@ -133,6 +171,42 @@
 		// The one-shot callback delivers a single frame; the next is requested only after that
 		// frame is decoded.
 		camera.setOneShotPreviewCallback(this);
+		if (focusOnRequest) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * 按优先顺序选出相机支持的对焦模式，都不支持时返回 null
+	 */
+	private String chooseFocusMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		for (String mode : PREFERRED_FOCUS_MODES) {
+			if (supportedModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 对焦一次，结束后由回调安排下一次
+	 */
+	private void requestAutoFocus() {
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The driver may refuse a request, so it is tried again after the usual interval.
+			Log.e(TAG, "auto focus failed", e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusTask);
+		mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
